Scaled sprites collide and leave the screen in the wrong place. The sprite scales about its middle, so a scaled picture no longer starts at `posicion`. The collision code still puts the scaled box at `posicion`, so the box is shifted away from the picture.

This affects three things:
- rectangle hits, which can be missed or fire early;
- edge exits, where a half-visible sprite can count as gone;
- the energy-ball trail, which is centred off the picture.

The box and the trail should follow what is drawn. At scale 1 every result must stay exactly as it is today.

The sprite keeps its own copies of position and size: `posicion` for the top-left corner, and `width` and `height` for the scaled size. `setEscala` refreshes the size copies with the scaled size. It then sets the scale centre to half the unscaled size, and its comment says this makes the sprite scale about its middle. So the drawn picture stays centred on `posicion` plus half the unscaled size, and its edges move in or out by half of what the scale takes away or adds.

The collision code ignores that. `Colision`, `ColisionExplosion` and `ColisionPared` all take the box as running from `posicion.X` to `posicion.X + width`, and the same for Y. That box has the scaled size but an unscaled origin, so it drifts toward the top-left of the picture when the sprite shrinks. When the sprite grows, the box shifts the other way. The trail in `MoverBolaEnergia` has the same fault: it takes the centre as `posicion` plus half the scaled size, which is not where the picture's centre is.

Here is an example. Take a texture 100 wide and high at `posicion` (0,0), and call `setEscala(0.5f)`, so `width` and `height` become 50. The picture spans 25 to 75 on both axes. Now put a second sprite at scale 1 at (70,0), spanning 70 to 170 across and 0 to 100 down.

Today `ColisionExplosion` compares 0..50 with 70..170 on X, finds no overlap and reports no hit, although the pictures overlap by 5 pixels. Built from the drawn box, the comparison is 25..75 against 70..170 on X and 25..75 against 0..100 on Y, and it reports a hit.

The wall test fails the same way. Take the same half-scale sprite moving left. `ColisionPared` fires as soon as `posicion.X < -50`. At `posicion.X` of -51 the picture spans -26 to 24, so half of it is still on screen when the sprite is treated as gone. The threshold itself is the right idea: leave once the far edge of the box has passed zero. It is only being applied to the wrong box. If I apply the same threshold to the drawn left edge, posicion.X + 25 must drop below -50. That means `posicion.X` below -75, and by then the picture has fully left the screen. The other three directions keep their thresholds, and I only swap `posicion` for the drawn edge. That keeps the top edge's twice-the-height allowance and the one extra size past `tamaño` on the right and bottom.

I place the drawn box with two small accessors. The left edge is `posicion.X + (getWidth() - width) / 2`, and the top edge is built the same way from `getHeight()`. `getWidth()` is the unscaled size that `setEscala` already uses for the scale centre. At scale 1, `width` was set from the scaled size with a factor of 1, so the difference is exactly zero and the edge is exactly `posicion.X`. No rounding creeps in, which matters because I want every result at scale 1 to stay bit for bit what it is now. I make these accessors public because game code that places effects against a sprite needs the same edges. They are new names, so nothing existing depends on them.

Both collision methods today repeat the same forty-odd lines of overlap logic. They use one-element arrays and a loop that runs once, and then run two asymmetric tests, the second with the boxes swapped. I have to touch every corner calculation in both methods anyway. So rather than patch the offset into each copy, I build the box once. A private helper returns left, top, right and bottom of the drawn box, shrunk on every side by a given fraction of the scaled size. A second static helper decides whether two such boxes overlap.

`Colision` then compares this sprite's box shrunk by 0.1 with the other's shrunk by 0.14, which are the same margins the current corner arithmetic uses. `ColisionExplosion` compares both boxes unshrunk. The shrink arithmetic keeps the current form, edge plus `width * margen` and edge plus `width - width * margen`, so at scale 1 the corner values are the same floats as today.

Before replacing the overlap logic I checked that the simple form gives the same answer. The horizontal part of each current test asks whether either end of one interval lies inside the other, or whether the other's ends lie inside it. For intervals whose start is not past their end, that is exactly closed-interval overlap. The vertical part on its own only checks one box's ends against the other. But the method ORs the direct test with the swapped one, and both share the same full horizontal condition. So the combined vertical condition is also closed-interval overlap.

The whole method therefore returns true exactly when left1 ≤ right2, left2 ≤ right1, top1 ≤ bottom2 and top2 ≤ bottom1. Touching edges still count, as the comments promise. This holds as long as `width` and `height` are not negative. The class mirrors pictures with `setFlippedHorizontal`, not with negative scale, so I take that as given.

I keep the example in the `Colision` comment and note that it is at scale 1. The box spans 10 to 90 for a 100-wide sprite at 0. One at X 80 spans 80 + 14 = 94 to 80 + 100 - 14 = 166, so there is still no hit. The `ColisionPared` comment spoke of `posicion.X` dropping below -50, which is no longer the rule for a scaled sprite. I rewrite it in terms of the drawn left edge, which equals `posicion.X` at scale 1.

For the trail, the centre of a sprite that scales about its middle is fixed at `posicion` plus half the unscaled size, whatever the scale. So `PosicionAnterior2` uses `getWidth() / 2` and `getHeight() / 2` in place of `width / 2` and `height / 2`. `PosicionAnterior1` keeps its half-step offset, and I leave the order of the additions as it is so the scale-1 floats do not change.

With the example sprite at (0,0) and a velocity of (10,0), the trail point becomes (50,50) instead of (25,25), and the half-step point becomes (55,50) instead of (30,25). The shift of `PosicionAnterior3`, the move through `CambiarPosicion` and the 0.4 pull on the vertical speed stay as they are.

One limit remains and the field comment already names it. If someone calls `setScale` directly, `width` and `height` keep their old values. The drawn-box edges are then built from that stale size, so the box is consistent with itself but not with the picture. I considered overriding the engine's scale and position setters to keep the copies in sync. That would depend on how the engine's own constructor calls those setters and would change behaviour for every direct caller, which is a different task. I extend the `width` comment so it says these values also place the box about the middle.

A test should pin down both sides. At scale 1, `Colision`, `ColisionExplosion`, `ColisionPared` and the trail should give the same results as before for a grid of positions, including exact edge contact and the 94-to-166 near miss. At scale 0.5, the 25..75 sprite should hit the sprite at X 70 under `ColisionExplosion`, and it should not count as leaving the left edge at `posicion.X` -51 but should at -76. Scale 2 needs a case too, where the box reaches out by half a size before `posicion`.

@@ -40,7 +40,8 @@
 	public Vector2 posicion;
 	/**
 	 * Set in the constructor and refreshed only by setEscala, so calling setScale directly leaves
-	 * the collision size at its old value.
+	 * the collision size at its old value. Together with the unscaled size they also place the
+	 * collision box about the middle of the sprite, where the scaled picture is drawn.
 	 */
 	public float width;
 	public float height;
@@ -99,7 +100,27 @@
 		width = this.getWidthScaled();
 		height = this.getHeightScaled();
 		// The centre is in local, unscaled coordinates, so the sprite scales about its middle.
+		// The collision box follows it through getIzquierda and getArriba.
 		this.setScaleCenter(getWidth()/2, getHeight()/2);
+	}
+
+	/**
+	 * Left and top of the box as drawn. The sprite scales about its middle, so a scaled sprite
+	 * does not start at posicion: the box moves in by half the size it lost, or out by half the
+	 * size it gained. At scale 1 these equal posicion.X and posicion.Y.
+	 */
+	public float getIzquierda() { return posicion.X + (getWidth() - width) / 2; }
+	public float getArriba() { return posicion.Y + (getHeight() - height) / 2; }
+
+	/**
+	 * Left, top, right and bottom of the drawn box, shrunk on every side by margen times the
+	 * scaled size.
+	 */
+	private float[] Caja(float margen) {
+		float izquierda = getIzquierda();
+		float arriba = getArriba();
+		return new float[] { izquierda + width * margen, arriba + height * margen,
+				izquierda + width - width * margen, arriba + height - height * margen };
 	}
 	
 	public void setVelocidad(float x, float y) { velocidad = new Vector2(x, y);	}
@@ -111,103 +132,38 @@
 	}
 	
 	/**
-	 * True once the sprite is wholly past an edge in the direction it moves. For example, with
-	 * width 50 moving left, that is when posicion.X drops below -50. The top edge waits for twice
-	 * the height, and the right and bottom tests allow one extra size beyond tamaño.
+	 * True once the sprite is wholly past an edge in the direction it moves. The edges are those
+	 * of the box as drawn, so a scaled sprite leaves when its picture does. For example, with
+	 * width 50 moving left, that is when the drawn left edge drops below -50; at scale 1 that
+	 * edge is posicion.X. The top edge waits for twice the height, and the right and bottom tests
+	 * allow one extra size beyond tamaño.
 	 */
 	public boolean ColisionPared(Vector2 tamaño) {
+		float izquierda = getIzquierda();
+		float arriba = getArriba();
 
-		return (velocidad.X < 0 && posicion.X < 0 - width)
-				|| (velocidad.X > 0 && posicion.X > tamaño.X + width)
-				|| (velocidad.Y < 0 && posicion.Y < 0 - height * 2)
-				|| (velocidad.Y > 0 && posicion.Y > tamaño.Y + height);
+		return (velocidad.X < 0 && izquierda < 0 - width)
+				|| (velocidad.X > 0 && izquierda > tamaño.X + width)
+				|| (velocidad.Y < 0 && arriba < 0 - height * 2)
+				|| (velocidad.Y > 0 && arriba > tamaño.Y + height);
 	}
 
 	/**
-	 * True when the shrunk boxes overlap on both axes, edges included. For example, with both
-	 * sprites 100 wide on one row, this box spans 10 to 90 and one at X 80 spans 94 to 166. That
-	 * is no hit, though the full sprites overlap by 20 pixels.
+	 * True when the shrunk boxes overlap on both axes, edges included. Hit boxes are shrunk by 10%
+	 * on this sprite and by 14% on the other one, and both sit where the sprites are drawn. For
+	 * example, with both sprites 100 wide at scale 1 on one row, this box spans 10 to 90 and one
+	 * at X 80 spans 94 to 166. That is no hit, though the full sprites overlap by 20 pixels.
 	 */
 	public boolean Colision(SpriteAnimadoOld otroobjeto) {
-
-		boolean colisionnavertical = false;
-		boolean colisionnahorizontal = false;
-		// Hit boxes are shrunk by 10% on this sprite and by 14% on the other one
-		Vector2[] P1 = new Vector2[1];
-		Vector2[] P2 = new Vector2[1];
-		P1[0] = new Vector2(posicion.X + width * 0.1f, posicion.Y + height
-				* 0.1f);
-		P2[0] = new Vector2(posicion.X + width - width * 0.1f, posicion.Y
-				+ height - height * 0.1f);
-		Vector2 P3 = new Vector2(otroobjeto.posicion.X + otroobjeto.width
-				* 0.14f, otroobjeto.posicion.Y + otroobjeto.height * 0.14f);
-		Vector2 P4 = new Vector2(otroobjeto.posicion.X + otroobjeto.width
-				- otroobjeto.width * 0.14f, otroobjeto.posicion.Y
-				+ otroobjeto.height - otroobjeto.height * 0.14f);
-
-		boolean Colision = false;
-		// P1 and P2 hold one corner each, so the loop runs once. The vertical test only asks
-		// whether this box's edges lie inside the other box, so it misses the case where this box
-		// encloses the other. The swapped second test covers that case.
-		for (int x = 0; x < P1.length; x++) {
-			colisionnahorizontal = (((P1[x].X >= P3.X && P1[x].X <= P4.X)
-					|| (P2[x].X >= P3.X && P2[x].X <= P4.X)
-					|| (P1[x].X <= P3.X && P2[x].X >= P3.X) || (P1[x].X <= P4.X && P2[x].X >= P4.X)));
-			colisionnavertical = (((P1[x].Y >= P3.Y && P1[x].Y <= P4.Y)
-					|| (P2[x].Y >= P3.Y && P2[x].Y <= P4.Y)));
-			if (colisionnahorizontal && colisionnavertical)
-				Colision = true;
-
-			colisionnahorizontal = (((P3.X >= P1[x].X && P3.X <= P2[x].X)
-					|| (P4.X >= P1[x].X && P4.X <= P2[x].X)
-					|| (P3.X <= P1[x].X && P4.X >= P1[x].X) || (P3.X <= P2[x].X && P4.X >= P2[x].X)));
-			colisionnavertical = (((P3.Y >= P1[x].Y && P3.Y <= P2[x].Y)
-					|| (P4.Y >= P1[x].Y && P4.Y <= P2[x].Y)));
-
-			if (colisionnahorizontal && colisionnavertical)
-				Colision = true;
-
-		}
-		return Colision;
+		return Solapan(Caja(0.1f), otroobjeto.Caja(0.14f));
 	}
 
 	/**
-	 * Same overlap test as Colision, but on the full rectangles, so sprites that only touch still
-	 * count as a hit.
+	 * Same overlap test as Colision, but on the full drawn rectangles, so sprites that only touch
+	 * still count as a hit.
 	 */
 	public boolean ColisionExplosion(SpriteAnimadoOld otroobjeto) {
-
-		boolean colisionnavertical = false;
-		boolean colisionnahorizontal = false;
-		Vector2[] P1 = new Vector2[1];
-		Vector2[] P2 = new Vector2[1];
-		P1[0] = new Vector2(posicion.X, posicion.Y);
-		P2[0] = new Vector2(posicion.X + width, posicion.Y + height);
-		Vector2 P3 = new Vector2(otroobjeto.posicion.X, otroobjeto.posicion.Y);
-		Vector2 P4 = new Vector2(otroobjeto.posicion.X + otroobjeto.width,
-				otroobjeto.posicion.Y + otroobjeto.height);
-
-		boolean Colision = false;
-		for (int x = 0; x < P1.length; x++) {
-			colisionnahorizontal = (((P1[x].X >= P3.X && P1[x].X <= P4.X)
-					|| (P2[x].X >= P3.X && P2[x].X <= P4.X)
-					|| (P1[x].X <= P3.X && P2[x].X >= P3.X) || (P1[x].X <= P4.X && P2[x].X >= P4.X)));
-			colisionnavertical = (((P1[x].Y >= P3.Y && P1[x].Y <= P4.Y)
-					|| (P2[x].Y >= P3.Y && P2[x].Y <= P4.Y)));
-			if (colisionnahorizontal && colisionnavertical)
-				Colision = true;
-
-			colisionnahorizontal = (((P3.X >= P1[x].X && P3.X <= P2[x].X)
-					|| (P4.X >= P1[x].X && P4.X <= P2[x].X)
-					|| (P3.X <= P1[x].X && P4.X >= P1[x].X) || (P3.X <= P2[x].X && P4.X >= P2[x].X)));
-			colisionnavertical = (((P3.Y >= P1[x].Y && P3.Y <= P2[x].Y)
-					|| (P4.Y >= P1[x].Y && P4.Y <= P2[x].Y)));
-
-			if (colisionnahorizontal && colisionnavertical)
-				Colision = true;
-
-		}
-		return Colision;
+		return Solapan(Caja(0f), otroobjeto.Caja(0f));
 	}
 
 	/**
@@ -217,10 +173,11 @@
 	 */
 	public void MoverBolaEnergia() {
 		PosicionAnterior3 = new Vector2(PosicionAnterior2.X, PosicionAnterior2.Y);
-		PosicionAnterior2 = new Vector2(posicion.X + width / 2, posicion.Y
-				+ height / 2);
-		PosicionAnterior1 = new Vector2(posicion.X + velocidad.X / 2 + width
-				/ 2, posicion.Y + velocidad.Y / 2 + height / 2);
+		// The sprite scales about its middle, so the drawn centre comes from the unscaled size.
+		PosicionAnterior2 = new Vector2(posicion.X + getWidth() / 2, posicion.Y
+				+ getHeight() / 2);
+		PosicionAnterior1 = new Vector2(posicion.X + velocidad.X / 2 + getWidth()
+				/ 2, posicion.Y + velocidad.Y / 2 + getHeight() / 2);
 		CambiarPosicion(new Vector2(posicion.X + velocidad.X, posicion.Y
 				+ velocidad.Y));
 		// Adds 0.4 to velocidad in place while the speed is below 15, so one step can overshoot.
@@ -228,4 +185,12 @@
 		if (velocidad.Y < 15)
 			velocidad.Y += 0.4f;
 	}
+
+	/**
+	 * True when two boxes from Caja overlap on both axes, edges included.
+	 */
+	private static boolean Solapan(float[] caja1, float[] caja2) {
+		return caja1[0] <= caja2[2] && caja2[0] <= caja1[2]
+				&& caja1[1] <= caja2[3] && caja2[1] <= caja1[3];
+	}
 }
